When a request fails, the error message includes the whole error body, however large it is. A server that answers a failed request with a full HTML page or a long dump produces a huge message, and all of it is read into memory before anything is returned or logged. Callers should be able to set a maximum number of body characters to keep. Anything beyond that limit is dropped, and a short note marks where the cut was made. Callers that set no limit should get exactly the message they get today.

Today `getErrorMessage` builds its message in two parts. First comes a line naming the URL and the status code. Then comes the error body, read with `readLine` in a `while (true)` loop, with every line appended to `body` plus a `'\n'`. Nothing bounds that loop. It runs until `readLine` returns null, so the message grows with the body. A large error page ends up in full in the returned string and in whatever the caller logs or shows. That is the gap: the class exists to turn a failure into a readable message, and a message of many kilobytes is not readable.

I want the limit to be set per reader, so it belongs in the constructor. I will add a second constructor that takes the connection and a maximum body length, and store the limit in a private final field. The existing one-argument constructor will delegate with `Integer.MAX_VALUE`. `openConnection` builds readers with the single-argument form, so that path keeps its present output. A negative limit means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed: it keeps only the status line, followed by the truncation note whenever a body exists.

I considered two other places for the limit. A parameter on `getErrorMessage` would mean a second overload of the method. Capping the finished string after the loop would still read the whole stream into memory. Checking inside the loop does two things at once. It bounds the memory used, and it stops reading from the error stream once the limit is reached. The existing `finally` block still closes the reader on that early exit, because the `break` leaves the inner `try` normally.

The check goes before each append. If `body.length() + line.length() + 1` is greater than the limit, the line plus its newline no longer fits. In that case only as many characters of the line as remain are appended, `truncated` is set, and the loop breaks. I do the sum in `long`. With the default of `Integer.MAX_VALUE`, an int sum could wrap to a negative value and silently stop the check, although a body that size would exhaust the `StringBuilder` first. With the `long` sum, the default limit never cuts anything.

Once the loop is done and the reader is closed, a truncated body gets one line of its own: "[error body truncated after N characters]". A newline is inserted before that line only when the kept text does not already end with `'\n'`. This way a cut in the middle of a line does not run into the note, and a cut at a line boundary does not leave a blank line. The body text is still appended to `message` in the same way as today, so the status line and its wording do not change.

Here is an example with a limit of 10 and an error body of "abcdefgh\nijklmnop\n". Under the present lines the message is the status line followed by "abcdefgh\nijklmnop\n". Under the new lines, "abcdefgh" fits, since 0 + 8 + 1 = 9 is not greater than 10. The body becomes 9 characters long. The next line gives 9 + 8 + 1 = 18, which exceeds the limit, so only "i" is kept. The body ends as "abcdefgh\ni" and the message ends with "abcdefgh\ni\n[error body truncated after 10 characters]\n". With the one-argument constructor, the same body produces the same message as today.

There is one edge I accept. If a line fills the limit exactly and only its newline does not fit, the body is marked truncated even if the stream had nothing more to send. The reader cannot know that without reading further, which is exactly what the limit is meant to avoid. The missing-error-stream case and the `IOException` path are untouched. A read failure before the limit is reached still yields the exception's own message.

The header comment needs a line about the optional cap, and the new constructor gets a short doc comment stating that newlines count toward the limit. Tests should cover several cases. A body under the limit must come back unchanged. A body cut mid-line must keep exactly the limit's number of characters before the note. A cut at a line boundary must not produce a doubled newline. A zero limit must give the status line plus the note. A negative limit must be rejected. The single-argument constructor must still return the full body.

@@ -2,7 +2,8 @@
  * Wraps an open HttpURLConnection so that a failed request can be turned into a readable message,
  * and disconnects it when closed. getErrorMessage returns null for a 2xx status. For any other
  * status it returns a line naming the URL and status code, followed by the error body read line by
- * line.
+ * line. The body can be capped at a maximum number of characters, in which case reading stops at the
+ * cap and a note marking the truncation ends the message.
  */
 package app.network;
 
@@ -16,9 +17,22 @@
 
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection connection;
+    private final int maxBodyLength;
 
     public HttpResponseReader(final HttpURLConnection connection) {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader whose error message keeps at most maxBodyLength characters of the error
+     * body, newlines included; the rest is not read and a truncation note is appended instead.
+     */
+    public HttpResponseReader(final HttpURLConnection connection, final int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         this.connection = connection;
+        this.maxBodyLength = maxBodyLength;
     }
 
     public final String getErrorMessage() {
@@ -39,10 +53,17 @@
                 if (connection.getErrorStream() == null) return message.toString();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
                 StringBuilder body = new StringBuilder();
+                boolean truncated = false;
                 try {
                     while (true) {
                         String line = reader.readLine();
                         if (line == null) break;
+                        // Stop at the cap so an oversized error page is neither kept nor read further.
+                        if ((long) body.length() + line.length() + 1 > maxBodyLength) {
+                            body.append(line, 0, Math.min(line.length(), maxBodyLength - body.length()));
+                            truncated = true;
+                            break;
+                        }
                         body.append(line).append('\n');
                     }
                 } finally {
@@ -52,6 +73,10 @@
                         reader.close();
                     } catch (Exception ignored) {
                     }
+                }
+                if (truncated) {
+                    if (body.length() > 0 && body.charAt(body.length() - 1) != '\n') body.append('\n');
+                    body.append("[error body truncated after ").append(maxBodyLength).append(" characters]\n");
                 }
                 return message.append(body.toString()).toString();
             } catch (IOException e) {
